The validator tests only ever look at a single check on a fresh screen. No test follows what a user actually does next: make a mistake, see it flagged or failed, then fix the input and check again. If the screen left an old field error in place, or kept the red colour from a failed result, every current test would still pass.

Add cases that cover this recovery path, for both field errors and coloured results. After recreation, the screen should also be shown to carry no error on the BIC field, not only the IBAN field.

Every test in this class starts from the loaded screen that JUnit builds for it. Each one checks what a single `check` call, or at most two unrelated ones, shows. `checkShowsEachResultWithItsColour` does call `check` twice, but the valid pair comes first and the failing pair second. So the only switch it covers is from the ok colour to the error colour. `checkPutsErrorsOnAnEmptyIbanAndAShortBic` also runs two checks. After the second one it looks at the BIC layout's error and the IBAN result text. It never asks whether the IBAN layout's error from the first check has gone.

The uncovered direction is the one users hit most: a check goes wrong and then gets fixed. A screen that sets an error on `iban_layout` when the field is empty but never clears it would pass today. A screen that paints a result in `status_error` and forgets to reset the colour when the next result is valid would also pass. Nothing protects against either.

The assertions on field errors read `((TextInputLayout) activity.findViewById(...)).getError()`. Where a message is expected they call `toString()` on that, and where none is expected they pass it straight to `assertNull`. The recovery cases need both kinds of assertion on both layouts, several times over. So I want one small private helper, `errorOn(layoutId)`. It returns the error text as a String, or null when the layout shows none. It sits next to the existing `text` helper and follows the same pattern of finding the view on the current `activity`. That matters for the recreate test, which swaps the activity.

With the helper, the two existing error assertions in the empty-IBAN test can compare against `errorOn` directly. This does not weaken them. Before, a missing error would throw a NullPointerException from `toString()`. Now `assertEquals` fails because null differs from the expected message. Either way the test fails, and the expected strings are still `err_missing_iban` and `err_missing_bic`.

For field errors I add a test that walks through three checks. `check("", "")` must put `err_missing_iban` on the IBAN layout. `check(VALID_IBAN, "DEUTD")` must then leave no error on the IBAN layout, while the BIC layout carries `err_missing_bic`. Today no assertion covers that first half at all. With the new test, `errorOn(R.id.iban_layout)` must return null at that point. Finally `check(VALID_IBAN, "DEUTDEFF")` must leave both layouts clear. The BIC result must read "BIC: valid for this IBAN" in the `status_ok` colour, proving that the run ends in a normal result and not just an empty screen.

For results I add a test that reverses the order of the colour test. It first checks the failing pair `DE88370400440532013000` and `BNPAFRPP` and confirms that both result views are in the error colour. The expected texts there are already pinned by the existing test, so repeating them adds nothing. It then checks `VALID_IBAN` with `DEUTDEFF`. Both texts must be the valid ones, and both colours must be `status_ok` again. As a concrete example, the IBAN result's colour after the second check must equal `activity.getColor(R.color.status_ok)`, not the error colour left by the first check.

I considered folding the reverse order into `checkShowsEachResultWithItsColour` by adding a third check there. But that test documents what each pair shows on its own, and its comments explain the country reasoning for each pair and the mod-97 reasoning for the failing one. A separate test named for the correction keeps that explanation readable and gives a clearer failure message. For the same reason, the field-error recovery gets its own test rather than growing the empty-IBAN test. The empty-IBAN test still documents the first appearance of each error.

The recreate test already asserts that the IBAN layout has no error after a valid check survives recreation. A restored screen that brought back a stale BIC error would slip through, so I add the same assertion for `bic_layout`. The comment above it names only the IBAN field, so it has to say both fields now. That assertion also moves to the helper, so the recreate test reads the same way as the others.

Some edge cases I deliberately leave alone. I do not assert what the BIC field shows when the IBAN is empty, because no current test says whether the BIC is checked at all in that case. I also do not assert what happens to the result lines while a field error is showing. The only thing pinned there today is that the IBAN result is still shown next to a short-BIC error, and the recovery test relies only on that. Every new expectation reuses strings, colours and inputs the class already relies on: the two result texts, `status_ok`, `status_error`, the two error resources, and the existing valid and failing pairs. So the new tests check behaviour the screen already promises, not fresh guesses about its wording.

No production code changes. The helper is private to the test class, and no other test depends on anything here. Each new test builds its own loaded screen through the existing `controller` field, just like the rest.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * The error text on a field's layout, or null when the field shows none.
+     */
+    private String errorOn(int layoutId) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
      * Both fields are set before the click, so each check sees a fresh pair.
      */
     private void check(String iban, String bic) {
@@ -97,17 +105,56 @@
     }
 
     @Test
+    public void aCorrectedCheckReplacesAFailedResult() {
+        int ok = activity.getColor(R.color.status_ok);
+        int error = activity.getColor(R.color.status_error);
+        TextView ibanResult = activity.findViewById(R.id.iban_validity_result);
+        TextView bicResult = activity.findViewById(R.id.bic_validity_result);
+
+        // A failing pair first, so both results start in the error colour.
+        check("DE88370400440532013000", "BNPAFRPP");
+        assertEquals(error, ibanResult.getCurrentTextColor());
+        assertEquals(error, bicResult.getCurrentTextColor());
+
+        // Correcting the check digits and the BIC's country must replace both texts and turn both
+        // colours back to ok, leaving nothing of the failed check behind.
+        check(VALID_IBAN, "DEUTDEFF");
+        assertEquals(VALID_IBAN + " is a valid IBAN", ibanResult.getText().toString());
+        assertEquals(ok, ibanResult.getCurrentTextColor());
+        assertEquals("BIC: valid for this IBAN", bicResult.getText().toString());
+        assertEquals(ok, bicResult.getCurrentTextColor());
+    }
+
+    @Test
     public void checkPutsErrorsOnAnEmptyIbanAndAShortBic() {
         // An empty IBAN puts an error on its field instead of showing a result.
         check("", "");
-        assertEquals(activity.getString(R.string.err_missing_iban),
-                ((TextInputLayout) activity.findViewById(R.id.iban_layout)).getError().toString());
+        assertEquals(activity.getString(R.string.err_missing_iban), errorOn(R.id.iban_layout));
 
         // A five-character BIC puts an error on its field, while the IBAN result is still shown.
         check(VALID_IBAN, "DEUTD");
-        assertEquals(activity.getString(R.string.err_missing_bic),
-                ((TextInputLayout) activity.findViewById(R.id.bic_layout)).getError().toString());
+        assertEquals(activity.getString(R.string.err_missing_bic), errorOn(R.id.bic_layout));
         assertEquals(VALID_IBAN + " is a valid IBAN", text(R.id.iban_validity_result));
+    }
+
+    @Test
+    public void fixingTheInputClearsTheFieldErrors() {
+        // An empty IBAN marks its field.
+        check("", "");
+        assertEquals(activity.getString(R.string.err_missing_iban), errorOn(R.id.iban_layout));
+
+        // Once an IBAN is entered its mark must go, even though the short BIC now carries its own.
+        check(VALID_IBAN, "DEUTD");
+        assertNull(errorOn(R.id.iban_layout));
+        assertEquals(activity.getString(R.string.err_missing_bic), errorOn(R.id.bic_layout));
+
+        // A full BIC clears the last error and shows its result in the ok colour.
+        check(VALID_IBAN, "DEUTDEFF");
+        assertNull(errorOn(R.id.iban_layout));
+        assertNull(errorOn(R.id.bic_layout));
+        TextView bicResult = activity.findViewById(R.id.bic_validity_result);
+        assertEquals("BIC: valid for this IBAN", bicResult.getText().toString());
+        assertEquals(activity.getColor(R.color.status_ok), bicResult.getCurrentTextColor());
     }
 
     @Test
@@ -135,11 +182,12 @@
     public void aRecreatedScreenShowsTheSameResult() {
         check(VALID_IBAN, "DEUTDEFF");
         // After recreation, the results and the country must show again on the new activity, with
-        // no error on the IBAN field.
+        // no error on either field.
         activity = controller.recreate().get();
         assertEquals(VALID_IBAN + " is a valid IBAN", text(R.id.iban_validity_result));
         assertEquals("BIC: valid for this IBAN", text(R.id.bic_validity_result));
         assertEquals("Country: Germany", text(R.id.bank_name));
-        assertNull(((TextInputLayout) activity.findViewById(R.id.iban_layout)).getError());
+        assertNull(errorOn(R.id.iban_layout));
+        assertNull(errorOn(R.id.bic_layout));
     }
 }
